The granite cross window always displaces water. Putting it in water leaves a dry block, and a bucket cannot fill it, even though half the block is open and the cross-shaped gaps run right through the slab. Builders who use it underwater, or next to pools and canals, get a pocket of air. The block should be able to hold water the way vanilla slabs and panes do. It should stay full when placed into a water source and accept a bucket. When waterlogged it should let the water behave normally, in every facing and after rotation or mirroring.

Right now the block's state has one property, FACING, which m_7926_ adds. The constructor's default state and m_5573_ only ever set FACING. m_5888_ is not overridden, so the fluid state is always the empty default. When a player places the window into a water source, m_5573_ returns a state that knows nothing about the water there. The water is replaced and the result is a dry half-slab with open gaps. Water also cannot be put back into the block, because nothing tells the game that it can hold a liquid.

The usual vanilla pattern covers this well. The class implements SimpleWaterloggedBlock and adds a WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface already provides the bucket pickup and liquid placement logic, so the block only needs a few things of its own. It registers the property, sets it false in the default state, and sets it on placement from the fluid at the clicked position. It reports a water source from m_5888_ while the property is true. In m_7417_ it schedules a water tick when a waterlogged window gets a neighbour update, so the water spreads as it would from a waterlogged slab. I prefer this to a custom fluid hook through m_5946_. That method stays as it is, returning false, which still means flowing water never washes the block away. For water to enter the block, the game should probably consult the liquid-container path that the interface adds, not m_5946_.

The shape map needs no change to its logic. makeShapes goes through m_152458_, which probably calls the lambda once for every state in the state definition. With WATERLOGGED added there are eight states instead of four. The switch only reads FACING, so a dry window and a waterlogged one with the same facing get the same four-box union. The field initializer still runs after super(...) returns. By then m_7926_ has registered both properties, so every state the map is built from already carries WATERLOGGED and shapes.get(state) finds an entry for each one. I keep m_5909_ returning Shapes.m_83040_() untouched.

Rotation and mirroring need nothing new. m_6843_ uses m_61124_ on FACING alone, so WATERLOGGED carries over. m_6943_ rotates the whole state through m_60717_, and that also leaves the other property as it is. A waterlogged window keeps its water when a structure is rotated or mirrored.

For placement, I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. Comparing the type, rather than testing whether the fluid state is empty, means only a water source counts, not flowing water. That matches what vanilla waterloggable blocks do. Lava or any other fluid gives false, which is right because only water can be held.

Here is an example. A player facing north places the window into a still water source. Today m_8125_() gives NORTH, m_122424_() turns it into SOUTH, and the result is FACING=SOUTH with no water. m_5888_ falls back to the empty fluid and the water is gone. With the change the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), which is a water source. The same player placing the window on dry ground gets FACING=SOUTH, WATERLOGGED=false, and m_5888_ defers to super as before, so nothing changes on dry land.

For m_7417_, the waterlogged branch calls world.m_186469_ with the current position, the water fluid and its tick delay from m_6718_. In every case the method then returns the super result, so a dry window behaves exactly as it does today. LevelAccessor has to be imported for that signature. FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock are new imports as well.

On saved worlds: adding a property changes the state definition. Blocks stored before the change carry no WATERLOGGED value and should probably load with the default of false. That is exactly what they are today, so existing builds do not suddenly fill with water. FACING keeps its name and values.

The header comment becomes wrong in two places. It says the map is built once m_7926_ has added FACING, and that placement only rewrites FACING. I rewrite it so it names both properties and says that placement also records whether water was there. It should also say that rotation and mirroring still touch only FACING.

A test should pin down several things. The default state is dry and faces north. Placing into water gives a waterlogged state whose fluid is a water source, and placing in air gives a dry one. All eight states have a non-null entry in the shape map, and for each facing the waterlogged and dry states share the same shape. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Block that keeps a horizontal FACING value and, per facing, fills half the block with a slab
- * pierced by a cross-shaped opening. The field initializer precomputes one shape per state through
- * makeShapes, m_5940_ looks shapes up in that map, and placement, rotation and mirroring only
- * rewrite FACING. The map is built after super(...) returns, once m_7926_ has added FACING to the
- * state definition.
+ * pierced by a cross-shaped opening. The block can also hold water through WATERLOGGED. The field
+ * initializer precomputes one shape per state through makeShapes, m_5940_ looks shapes up in that
+ * map, placement sets FACING and records whether water was present, and rotation and mirroring only
+ * rewrite FACING. The map is built after super(...) returns, once m_7926_ has added FACING and
+ * WATERLOGGED to the state definition; waterlogged and dry states share the same shapes.
  */
 package net.lorbevik.block;
 
@@ -13,22 +14,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraniteCrossWindowBlock extends Block {
+public class GraniteCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public GraniteCrossWindowBlock() {
@@ -38,7 +46,7 @@
 				.m_60913_(1f, 6f)
 				.m_60999_()
 				.m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// Precomputes the shape for every possible state
@@ -94,13 +102,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces opposite the placer's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces opposite the placer's horizontal direction and keeps any water already there.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water keep flowing out through the openings.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
